The image picker grid only works for lists of exactly seven or more pictures, and it keeps exactly one selection only when there are exactly seven. With fewer than seven entries, any tap crashes with an index error. With more than seven, a picture past the seventh keeps its highlight after another is tapped, so two cells look selected. An entry whose flag is missing also crashes the grid while it draws. The picker should handle lists of any length, always leave exactly the tapped cell highlighted, and treat a missing flag as "not selected".

Today the click handler resets flags with a loop fixed to `i < 7`, calling `pic.get(i).setFlag("0")` for indexes 0 to 6. It then sets the tapped entry's flag to "1" and calls `notifyDataSetChanged`. The constant seven has no link to the list size, which `getCount` reports as `pic.size()`. So the grid can show any number of cells while the click logic assumes exactly seven.

Take a list of five pictures and a tap on index 2. The loop reaches `pic.get(5)` at `i = 5` and throws an IndexOutOfBoundsException. The tap crashes instead of selecting anything. Now take nine pictures where index 8 already has flag "1", and tap index 3. The loop clears 0 to 6, index 3 becomes "1", and index 8 keeps "1". After the redraw, cells 3 and 8 both show `img_change`, which defeats a picker that allows only one selection.

The drawing side has a related weakness. `getView` calls `pic.get(position).getFlag().equals("1")`. An entry whose flag was never set therefore throws a NullPointerException during layout, before the user does anything. The header comment and the code comment already say only the exact value "1" selects the changed image. A missing flag fits naturally under "not selected", so I compare with `"1".equals(...)` and keep the exact-match rule.

I bound the reset loop by `pic.size()` instead of the literal. I move the reset-and-mark step into a small private `select(int)` method, and the flag test into `isSelected(Pic)`. That way the drawing code and the click code read the selection state through one rule. I considered keeping the literal and adding a `Math.min(7, pic.size())`. That would fix the short-list crash but not the stale highlight past index 6, so it only solves half the problem. Another option is to remember the previously selected index and clear only that one. That depends on the flags in the list agreeing with a separate field. Callers probably fill the list with flags already set, so a full sweep is the safer choice.

There is one more edge. The listener captures `position` at bind time. If the caller changes the backing list and a stale cell is tapped before the grid redraws, `position` can be at or past `pic.size()`. In that case `pic.get(position)` would throw. The handler now returns early when `position >= pic.size()`, without touching any flags or calling `notifyDataSetChanged`. Negative positions cannot occur, because positions come from the adapter.

With the new lines, the five-item tap on index 2 leaves flags 0, 0, 1, 0, 0 and redraws with one highlight. The nine-item case with index 8 flagged and a tap on 3 leaves only index 3 at "1". For a list of exactly seven, the behaviour matches today's. An entry with a null flag now draws its `img_name` resource instead of crashing. Tapping it selects it as usual, because `select` writes "1" into it.

Nothing that callers rely on changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the flag values written remain the strings "0" and "1". Any code that reads the flags back gets the same format. The new helpers are private. The header comment currently says a click "clears the flag of the first seven entries", which becomes false, so I rewrite it. I also extend the `getView` comment to mention null flags, and replace the loop comment that describes the 0 to 6 limit.

A test should pin down several cases. It should bind lists of sizes one, five, seven and nine, tap each position, and assert that exactly one flag is "1" and that it is the tapped one. It should check that an entry with a null flag draws without throwing and shows `img_name`. Finally, it should check that a click whose captured position is past the current list size leaves every flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a grid of Pic images as a picker that allows one selection. Each cell shows the entry's
- * img_change resource when its flag is "1" and its img_name resource when it is not. Clicking a
- * cell clears the flag of the first seven entries, sets the clicked entry's flag to "1" and calls
- * notifyDataSetChanged, so the grid redraws with the new cell highlighted and the old one plain.
+ * img_change resource when its flag is "1" and its img_name resource when it is not, including
+ * when the flag is missing. Clicking a cell clears the flag of every entry in the list, however
+ * many there are, sets the clicked entry's flag to "1" and calls notifyDataSetChanged, so the
+ * grid redraws with the new cell highlighted and the old one plain. A click on a position the
+ * list no longer holds is ignored.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -68,8 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The flag string decides the image, and only the exact value "1" selects the changed
-        // image.
-        if (pic.get(position).getFlag().equals("1")) {
+        // image; a null flag counts as not selected.
+        if (isSelected(pic.get(position))) {
 
             holder.avatar.setImageResource(pic.get(position).getImg_change());
 
@@ -83,18 +85,33 @@
 
             @Override
             public void onClick(View v) {
-                // The loop resets exactly indexes 0 to 6, so the list needs at least seven
-                // entries, and any entry past index 6 keeps its flag.
-                for (int i = 0; i < 7; i++) {
-                    pic.get(i).setFlag("0");
+                // The list may have shrunk since this cell was bound.
+                if (position >= pic.size()) {
+                    return;
                 }
-
-                pic.get(position).setFlag("1");
+                select(position);
                 // The redraw makes the old selection switch back to img_name.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports whether the entry carries the exact flag "1". A null flag reads as not selected.
+     */
+    private boolean isSelected(Pic item) {
+        return "1".equals(item.getFlag());
+    }
+
+    /**
+     * Clears the flag of every entry, whatever the list size, and marks only the given one.
+     */
+    private void select(int position) {
+        for (int i = 0; i < pic.size(); i++) {
+            pic.get(i).setFlag("0");
+        }
+        pic.get(position).setFlag("1");
     }
 
     /**
